The calendar dialog greys out and refuses days before today, but a caller has no way to set a last allowed day. Any later day inside the three-year range can be picked, so a screen with a deadline has to reject the choice after the dialog has closed. Let callers pass an optional limit in epoch millis under "BUNDLE_CALENDAR_MAX", next to "BUNDLE_CALENDAR". Days after the limit should be grey and not selectable, and scrolling should not go past its month. The limit should survive recreation. Callers that pass no limit should see no change.

The dialog enforces only a lower bound. The click handler accepts a day when `day.date >= today`, and the day binder draws a day in the normal colour under the same comparison, `currentDate >= today`. The only thing that resembles an upper bound is `endYearMonth`, which is three years after the month of the starting date. That value controls how far the calendar scrolls and is not something a caller can choose.

A caller that needs a deadline can therefore only check the posted date afterwards. That is awkward, because by then the user has tapped a day that looked allowed. The day has to look unavailable in the calendar itself, and the tap has to be ignored there, just as already happens for past days.

I add a nullable `maxDate` field, filled in `setupView` from an optional "BUNDLE_CALENDAR_MAX" key. A bundle key suits this class better than a constructor parameter, because the starting date already arrives as millis in the same bundle. `CreditFragmentLambda` also creates the dialog with the no-argument constructor, and that call has to keep compiling and behaving as it does now. I check `containsKey` instead of relying on the 0 that `getLong` returns for a missing key, since 0 would mean a limit in 1970 and not the absence of a limit.

The drawing code and the click handler each compare with `today` separately. Adding a second comparison in both places would make it easy for them to drift apart later, so I put the rule in `isSelectable`, which requires the date to be at least `today` and, when a limit exists, no later than the limit. Both places call it. The limit is inclusive, which matches the inclusive lower bound and the usual meaning of a last allowed day.

Take today as 10 March 2025, a starting date of 20 March 2025 and a limit of 5 April 2025. Under the present lines the limit has no effect: 12 April passes `day.date >= today`, is drawn in `colorPrimaryDark` and is accepted on tap, and the calendar scrolls to March 2028. Under the new lines 12 April fails `isSelectable`, so it is grey and the tap does nothing, while 5 April still passes. The calendar ends at April 2025.

For the scroll range I take the earlier of the limit's month and the existing three-year end. Letting a distant limit extend the range is possible, but a careless value far in the future would then ask the calendar to set up a huge number of months. With `minOf` the limit can only narrow what exists today. When `maxDate` is null, `endYearMonth` is the same three-year value as before.

The starting date also needs care. If it is later than the limit, it would be highlighted although it cannot be picked, and `scrollToDate` could be given a date outside the configured range. So `setupView` reduces it to the limit before the existing comparison with today runs. With today at 10 March 2025, a starting date of 2 May 2025 and a limit of 5 April 2025, the present lines open on 2 May; the new lines open on 5 April. The limit has to be read before the starting date for this to work, and both have to be ready before `initCalendar` is called.

A limit before today would leave no day to pick and could put the end month before the start month. I handle that in the setter of `maxDate`, which raises such a value to `today`. A limit of 1 March 2025 with today at 10 March therefore leaves exactly one selectable day, 10 March. Ignoring the stale limit would be the other option, but that would open up three years of dates to a caller who asked for a restriction. Because the rule is in the setter, it applies equally to a limit from the bundle and to one from saved state.

Saved state matters because `onRestoreView` rebuilds the calendar from the saved date alone. The base class probably calls it instead of `setupView` after recreation, so a limit kept only in the field would disappear on rotation and later days would become selectable again. I store `maxDate` next to `copySelectedDate` and read it back before the calendar is initialised. The typed and untyped variants of `getSerializable` already need an API level check, so I move that check into `readDate` and use it for both dates. The existing key and its stored type stay the same, and a missing limit simply reads as null.

The conversion from millis to a Lima date is now needed twice, so it becomes `limaDateFromMillis`, with the same calendar and the same `+ 1` for the zero-based month. Both conversions run inside the existing `try`, so an impossible date in either value is logged and the dialog opens on today. If the limit is the value that fails, `maxDate` stays null and the dialog behaves as if no limit was given.

Some comments would become false and change along with the code. The file header describes the scroll range and the greyed days, the click handler says that only the today check limits taps on neighbouring months, and the binder says that days outside the month are accepted when they are not before today. Those cells are still always grey, and taps on them now respect the limit too.

Tests should pin down the boundaries: the limit day itself is accepted, the day after it is not, and today is accepted when the limit lies in the past. They should also cover a starting date after the limit, a limit more than three years away, which must leave the range as it is, and a recreation that keeps the limit. A bundle without the new key should give the same start date, range and selectable days as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog calendar that scrolls month by month from the current month in the Lima zone to
- * three years past the starting month. Days before today are greyed out and cannot be picked.
+ * three years past the starting month, or to the month of the optional "BUNDLE_CALENDAR_MAX" millis
+ * if that comes first. Days before today or after that limit are greyed out and cannot be picked,
+ * and a starting date after the limit is replaced by the limit.
  * Tapping an allowed day posts its epoch millis under "BUNDLE_OPEN_CALENDAR_OK" and closes the
  * dialog, and every dismissal also posts "BUNDLE_OPEN_CALENDAR_CLOSE". The starting date comes
  * from setupView's "BUNDLE_CALENDAR" millis or from saved state, and any date not after today is
@@ -79,6 +81,43 @@
      * selection, so it does not roll over if the dialog stays open past midnight.
      */
     private val today = LocalDate.now(CalendarUtil.getZoneIdLima())
+    /**
+     * Last day that can be picked, or null when the caller gives no limit. A limit before today is
+     * raised to today, so there is always at least one day to pick.
+     */
+    private var maxDate: LocalDate? = null
+        set(value) {
+            field = if (value != null && value < today) today else value
+        }
+
+    /**
+     * Used for both drawing and selection, so a day that looks enabled can always be picked.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        val limit = maxDate
+        return date >= today && (limit == null || date <= limit)
+    }
+
+    private fun limaDateFromMillis(milliseconds: Long): LocalDate {
+        val date = CalendarUtil.getCalendarLimaV2().apply {
+            timeInMillis = milliseconds
+        }
+        return LocalDate.of(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    private fun readDate(bundle: Bundle, key: String): LocalDate? {
+        // From API 33 the typed getSerializable is used. Older versions use a safe cast, which
+        // gives null on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, LocalDate::class.java)
+        } else {
+            bundle.getSerializable(key) as? LocalDate
+        }
+    }
 
     /**
      * Initialize the calendar view
@@ -94,8 +133,8 @@
                 // Card date selected
                 view.setOnClickListener {
                     // All three DayPosition values are listed, so in-dates and out-dates from
-                    // neighbouring months can be tapped too, limited only by the today check
-                    // below.
+                    // neighbouring months can be tapped too, limited only by the isSelectable
+                    // check below.
                     val allowedPositions = listOf(
                         DayPosition.MonthDate,
                         DayPosition.OutDate,
@@ -103,8 +142,8 @@
                     )
 
                     if (day.position in allowedPositions) {
-                        // Validar que la fecha sea igual o mayor a hoy
-                        if (day.date >= today) {
+                        // Validar que la fecha sea igual o mayor a hoy y no pase del límite
+                        if (isSelectable(day.date)) {
                             // The old date is kept so that both the new cell and the previously
                             // highlighted cell get redrawn, which moves the circle from one to the
                             // other.
@@ -149,8 +188,11 @@
         val currentMonth = YearMonth.from(localDateSelected)
         val startYearMonth = YearMonth.from(LocalDate.now(CalendarUtil.getZoneIdLima()))
         // For example, a starting date in month M of year Y makes the last scrollable month M of
-        // year Y+3, while the first month is always the current month.
-        val endYearMonth = YearMonth.of(currentMonth.year, currentMonth.month).plusYears(3)
+        // year Y+3, while the first month is always the current month. A limit can only bring the
+        // last month forward, never extend it.
+        val defaultEndYearMonth = YearMonth.of(currentMonth.year, currentMonth.month).plusYears(3)
+        val endYearMonth = maxDate?.let { minOf(YearMonth.from(it), defaultEndYearMonth) }
+            ?: defaultEndYearMonth
 
         val calendarView = binding.calendarView
         calendarView.setup(startYearMonth, endYearMonth, daysOfWeek.first())
@@ -183,22 +225,22 @@
                     monthLogger.tag("RCS-DATE-THIS-MONTH ")
                     monthLogger.d(selectedDate.toString())
                     val currentDate = data.date
-                    // Cells are checked in order: the selected date first, then today or later in
-                    // the normal colour, then earlier dates in grey with no background.
+                    // Cells are checked in order: the selected date first, then selectable dates in
+                    // the normal colour, then all other dates in grey with no background.
                     if (currentDate == selectedDate) {
                         date.setTextColorRes(R.color.white)
                         layout.setBackgroundResource(R.drawable.background_circle_accent)
-                    } else if (currentDate >= today) {
+                    } else if (isSelectable(currentDate)) {
                         date.setTextColorRes(R.color.colorPrimaryDark)
                         layout.setBackgroundResource(R.color.white)
                     } else {
-                        // Fechas anteriores a hoy: deshabilitadas (gris)
+                        // Fechas anteriores a hoy o posteriores al límite: deshabilitadas (gris)
                         date.setTextColorRes(R.color.gray_five)
                         layout.background = null
                     }
                 } else {
                     // In-dates and out-dates are always drawn grey, even though the click handler
-                    // still accepts them when they are not before today.
+                    // still accepts them when they are selectable.
                     date.setTextColorRes(R.color.gray_five)
                     layout.background = null
                 }
@@ -329,13 +371,8 @@
      * @param savedInstanceState recovery data
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        // From API 33 the typed getSerializable is used. Older versions use a safe cast, which
-        // gives null on a type mismatch and so leads to today.
-        copySelectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getSerializable("BUNDLE_SELECTED_DATE", LocalDate::class.java)
-        } else {
-            savedInstanceState.getSerializable("BUNDLE_SELECTED_DATE") as? LocalDate
-        }
+        maxDate = readDate(savedInstanceState, "BUNDLE_MAX_DATE")
+        copySelectedDate = readDate(savedInstanceState, "BUNDLE_SELECTED_DATE")
         // Only a date strictly after today is kept. A missing date, today or a past date all reset
         // both fields to today.
         if (copySelectedDate != null) {
@@ -372,6 +409,7 @@
         // The copy is stored because selectedDate may be null in the middle of a scroll when the
         // state is saved.
         outState.putSerializable("BUNDLE_SELECTED_DATE", copySelectedDate)
+        outState.putSerializable("BUNDLE_MAX_DATE", maxDate)
     }
 
     override fun setupView(bundle: Bundle?) {
@@ -379,16 +417,15 @@
             // getLong gives 0 when the key is missing, which is the epoch start. That date is
             // before today, so it ends up as today.
             val milliseconds = bundle.getLong("BUNDLE_CALENDAR")
-            val date = CalendarUtil.getCalendarLimaV2().apply {
-                timeInMillis = milliseconds
-            }
-            val year = date.get(Calendar.YEAR)
-            val month = date.get(Calendar.MONTH) + 1
-            val day = date.get(Calendar.DAY_OF_MONTH)
             try {
-                // LocalDate.of throws on an invalid year, month or day. The catch logs the error
-                // and falls back to today with the default calendar.
-                val returnDate = LocalDate.of(year, month, day)
+                // limaDateFromMillis throws on an invalid year, month or day. The catch logs the
+                // error and falls back to today. The limit is read first because the starting date
+                // must not be later than it.
+                if (bundle.containsKey("BUNDLE_CALENDAR_MAX")) {
+                    maxDate = limaDateFromMillis(bundle.getLong("BUNDLE_CALENDAR_MAX"))
+                }
+                val startDate = limaDateFromMillis(milliseconds)
+                val returnDate = maxDate?.let { minOf(startDate, it) } ?: startDate
                 // Both fields are first set to the incoming date, and the check below then clamps
                 // them to today unless the date is in the future.
                 copySelectedDate = returnDate
